The code-request countdown on the phone-binding screen is fixed at 50 seconds, and that number is written into the presenter in more than one place. Screens that need a different resend interval cannot choose one. The view also has no way to ask whether a countdown is still running, for example to keep its resend button disabled. A countdown that ends while no view reference is held never returns to its starting value, so the next request starts at 0. The countdown length should be configurable, with 50 seconds staying the default. The presenter should report whether a countdown is running. Every countdown should start from the full length.

The presenter keeps the seconds left in a public `countdown` field that starts at 50. When a verification code request succeeds, the callback shows the current value and posts `countdownTask` at once. The task decrements the field, reschedules itself every second while the value stays positive, and shows each value through `showState`. When the value drops to 0 it removes its callbacks, shows 0 and puts the field back to 50. So the number 50 lives in two lines of code, the field initialiser and the reset in the else branch, and in several comments that spell out a trace built on it.

The first gap is that the length cannot be chosen. A screen that wants a 60-second or 30-second resend interval would have to write to `countdown` directly before each request. Even then the task's reset would put it back to 50 afterwards. I want a real option with a default of 50, so that every existing screen behaves exactly as it does today and nothing has to change in the activity that creates the presenter with `new BindPhonePresenter()`.

The second gap is in the end-of-countdown branch. It checks `ref == null` and returns before `countdown = 50`. If the countdown reaches 0 while no ref is held, the field stays at 0. The next successful request then shows 0 and posts the task. The task decrements to -1, lands in the else branch straight away, shows -1 and only then resets. With a configurable length this problem would remain, because the reset is what applies the configured value. So I move the reset ahead of the ref check. The ref check keeps guarding only the view call, as it does in the positive branch.

For the option I add a private `countdownSeconds` holding the configured length, initialised from a public constant of 50. The `countdown` field keeps its name, type and visibility because outside code may read it. It now starts from the same constant. A setter `setCountdownSeconds` takes the new length, and a getter returns it. The setter ignores values below 1. A length of 0 or less would make the first tick go straight to the else branch and show 0 or a negative number, and that is not a countdown.

The setter also needs to know whether a countdown is running. If none is running, `countdown` should move to the new length at once, so the next request shows the new full value. If one is running, overwriting `countdown` would make the current countdown jump. So a running countdown keeps ticking from where it is, and the new length takes effect at its reset. I track this with a private `counting` flag. It is set in the success callback just before the task is posted. It is cleared in the else branch of the task and in `detach`. I considered inferring the state from `countdown == countdownSeconds`, but that fails between the post and the first tick. It also fails at the moment the setter has just changed the length. An explicit flag is simpler and cannot drift.

The same flag is what the view needs. A public `isCountingDown` returns it, so the view can keep its resend button disabled from the successful request until the tick that reaches 0. This reads the presenter's own state. It does not duplicate the countdown in the view.

In the else branch I now clear the flag, reset `countdown` to `countdownSeconds`, and only then check the ref. Because the field is reset before the view call, I pass a literal 0 to `showState`. In the normal path the value shown there was always exactly 0, since the positive branch catches everything above it. So the view still sees 0 as the last value. The `removeCallbacks` call stays where it is.

In `detach` the handler is still emptied and set to null, as before. Afterwards I clear `counting` and put `countdown` back to the configured length. No tick can run after the handler is gone, so a presenter that still claimed to be counting, or still held 17 seconds left, would be wrong. The success callback keeps its `handler != null` check, so a late code after detach still starts nothing. The only visible difference after detach is that `countdown` holds the full length rather than whatever value the last tick left.

Here is an example with the new lines. A screen calls `setCountdownSeconds(60)` before any request. No countdown is running, so `countdown` becomes 60. On success the view gets `showState(60)` and almost at once 59. The run that reaches 0 comes about 59 seconds after the first run. It clears the flag, resets `countdown` to 60 and shows 0. Under the present lines the same screen has no way to ask for this. It always sees 50, then 49, and the reset always restores 50.

A second example: the countdown is at 20 and the screen calls `setCountdownSeconds(30)`. Because `counting` is true, `countdown` stays at 20, and the view keeps seeing 19, 18 and so on down to 0. At that point the reset sets it to 30, so the next request starts at 30. `setCountdownSeconds(0)` or a negative value changes nothing.

Several comments state 50 as a fact and have to follow. The field comment now says the countdown starts at the configured length and is reset to it. The task comment keeps its trace but frames it as the default length, and it notes that the reset no longer depends on the ref. The comment in the success callback says the view sees the full length and then one less, rather than 50 and 49. The class header mentions the default, the setter and the query.

I leave one thing alone on purpose. A second successful request while a countdown is running still posts the task again, as it does today. Changing that would be a separate behaviour decision for the view, and the view now has `isCountingDown` to avoid it. Threading does not change either. Everything runs on the handler's thread, and the response callbacks most likely arrive on the main thread, so the plain fields need no synchronisation.

A test should pin down a few points, using a Looper-backed handler or a shadowed one. A fresh presenter reports a length of 50, holds 50 in `countdown` and is not counting. After a successful code response it is counting. After the full run it is not counting and holds the configured length. `setCountdownSeconds` with a value below 1 leaves both fields untouched. A change during a countdown only shows after the reset.

One more test covers the ref case. Run a countdown to 0 with no ref and check that the next request starts from the full length, not from 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone-binding screen. requestSmsCode asks for a verification code and, on success,
  * starts a once-per-second countdown on a Handler created on the constructing thread, and each
- * remaining value is pushed to the view through showState. bindPhone sends the binding request
- * with this presenter as its callback. The countdown field is shared by the task and the success
- * callback, and detach clears the Handler so no tick outlives the view. setSubmitEnabled sets the
+ * remaining value is pushed to the view through showState. The length of the countdown defaults
+ * to 50 seconds and can be changed with setCountdownSeconds, and isCountingDown tells whether one
+ * is running. bindPhone sends the binding request with this presenter as its callback. The
+ * countdown field is shared by the task and the success callback, and detach clears the Handler
+ * so no tick outlives the view. setSubmitEnabled sets the
  * view's checked state from whether a tag is present.
  */
 package app.presenter;
@@ -28,10 +30,27 @@
 public class BindPhonePresenter extends ContextRef<ToggleView> implements ResponseCallback {
 
     /**
-     * Seconds left. It starts at 50 and ticks down to 0, and the task then resets it to 50 so the
-     * next request starts again from the top.
-     */
-    public int countdown = 50;
+     * Length of a countdown in seconds when none has been set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 50;
+
+    /**
+     * Length of each countdown in seconds. A change made while a countdown is running applies
+     * from the reset at its end.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Whether a countdown is running, from the successful code request until the tick that
+     * reaches 0 or until detach.
+     */
+    private boolean counting;
+
+    /**
+     * Seconds left. It starts at the configured length and ticks down to 0, and the task then
+     * resets it to that length so the next request starts again from the top.
+     */
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;
     public Handler handler = new Handler();
 
     public CourseApi smsRepository = new CourseApi();
@@ -39,9 +58,11 @@
 
     /**
      * Runs once per second while countdown stays positive. The reschedule happens before the ref
-     * check, so ticking goes on even without a ref. Trace: the first run follows the initial
-     * showState(50) at once and shows 49. The run that reaches 0 stops rescheduling, shows 0 and
-     * resets to 50, about 49 seconds after the first run.
+     * check, so ticking goes on even without a ref. Trace with the default length: the first run
+     * follows the initial showState(50) at once and shows 49. The run that reaches 0 stops
+     * rescheduling, resets to the configured length and shows 0, about 49 seconds after the first
+     * run. The reset happens before the ref check, so a countdown that ends without a ref still
+     * lets the next request start from the top.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
@@ -55,14 +76,45 @@
                 ref.get().showState(countdown);
             } else {
                 handler.removeCallbacks(countdownTask);
+                counting = false;
+                countdown = countdownSeconds;
                 if (ref == null) {
                     return;
                 }
-                ref.get().showState(countdown);
-                countdown = 50;
+                ref.get().showState(0);
             }
         }
     };
+
+    /**
+     * Sets how many seconds the countdown after a successful code request lasts. Values below 1
+     * are ignored. While no countdown is running the seconds left move to the new length at once;
+     * a running countdown keeps ticking from where it is and the new length applies from its end.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        countdownSeconds = seconds;
+        if (!counting) {
+            countdown = seconds;
+        }
+    }
+
+    /**
+     * The configured length of a countdown in seconds.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Whether a countdown is running, so the view can keep its request button disabled until the
+     * tick that reaches 0.
+     */
+    public boolean isCountingDown() {
+        return counting;
+    }
 
     public void setSubmitEnabled(String tag) {
         if (ref != null && ref.get() != null) {
@@ -83,8 +135,9 @@
                 // handler is null after detach, so a code that arrives late starts no countdown.
                 if (ref != null && ref.get() != null && handler != null) {
                     ref.get().showState(countdown);
-                    // post runs the task at once rather than after a second, so the view sees 50
-                    // and then 49 almost together.
+                    // post runs the task at once rather than after a second, so the view sees the
+                    // full length and then one less almost together.
+                    counting = true;
                     handler.post(countdownTask);
                 }
             }
@@ -128,6 +181,10 @@
         // null is what the success callback checks for.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // No tick runs after this point, so no countdown is running any more and the seconds left
+        // go back to the configured length.
+        counting = false;
+        countdown = countdownSeconds;
     }
 
     @Override
